An attendee card on the appointment detail screen is hidden whenever the record has no full name, even if it has a job title or an organization. The user then cannot tell that this inviter or invitee exists. Such a card should appear, headed by the job title or, failing that, by the organization, and no value should be moved into the heading and also repeated below it. Fields holding only whitespace should count as missing: today they give blank rows, or a card with a blank heading. Named attendees with properly filled fields must look as they do now.

The decision to show a card rests on one value. Inside load, once the view and the attendee are known to be non-null, the full name with suffix goes into title, and everything that fills the card sits behind a check that title is not empty. The job title and organization are only read inside that branch, so they never influence whether the card appears.

That is narrower than what the class says about itself. The opening comment says load reports whether the card has anything to show, while the Javadoc on load says it returns true only for a non-empty full name. A record with an organization and no name does have something to show, yet load answers false and the caller hides the card. I take the opening comment as the better intent and bring the code and the Javadoc into line with it.

The effect matters because of how the result is used. InvitedByUpdateTask tests load for the card of the person who sent the invitation, and InviteeListUpdateTask tests it for each invitee's view. A false result in the first probably loses the whole inviter section, and in the second it probably makes the list look shorter than the real set of invitees.

There is a second weakness in the same check. TextUtils.isEmpty is true only for null or a zero-length string, so a name made of two spaces passes it. The card is then shown with a heading that looks empty. The same test guards the text views in loadTextView, so a job title of spaces is set and made visible as a blank row, which is exactly what the comment on the GONE branch says should not happen.

Both problems come from the lack of one place that looks at the three fields together. I want a small value object, CardText, that reads the attendee once and settles the heading, the job title line and the organization line. Then load only asks whether there is a heading and copies three strings into three views.

The order of preference is name, job title, organization. That is the order in which the card already fills its views, so a reader still meets the fields in a familiar sequence. With a job title as heading the organization stays underneath, which reads naturally. Putting the organization first would leave the job title below it and turn the usual order round for no gain.

A value used as the heading must not appear a second time. If I only changed the string passed to nameView, a nameless attendee with a job title would show that title in the heading and again in the job title view. So CardText sets jobTitle to null when the title is promoted, and when the organization is promoted it sets both lower lines to null. loadTextView already turns an empty value into GONE, so those rows collapse without further work there.

I considered collecting the non-blank values in a list and pouring them into the three views from the top. It is shorter, but an attendee with a name and an organization and no job title would then have the organization written into the job title view. The layout may well style those views differently, and this would alter cards that are fine today. Keeping each lower value in its own view avoids that.

For whitespace I add textOrNull, which returns the string unchanged if trimming leaves something and null otherwise. It trims only to decide and never to display, so a name with a stray trailing space is shown just as it is now. String.trim strips characters up to the ordinary space, so a field holding only a non-breaking space still counts as text. I accept that limit, since ordinary spaces are the likely case.

Take an attendee with a null full name, the job title "Event Manager" and the organization "Example Org". At present title is null, TextUtils.isEmpty is true, the branch is skipped and visible stays false. With CardText, name is null and title is "Event Manager", so heading becomes "Event Manager", jobTitle is null and organization is "Example Org". The name view shows the heading, the job title view is GONE, the organization view shows its text, and load returns true.

Now take a full name of two spaces with a null job title and a null organization. Today the name passes the check and load returns true with a heading nobody can see. Under the new rule all three values come out null, heading is null, and load returns false before touching any view, so the caller hides the card. With the same name but the organization "Example Org", the heading is "Example Org" and both lower rows collapse.

An ordinary record keeps its outcome. For the name "Guest Speaker", the job title "Event Manager" and an empty organization, the first branch of CardText copies name and job title across and turns the empty organization into null. loadTextView treats null and an empty string alike, so that row is GONE just as before. The signature of load and its boolean meaning stay too, so both subclasses compile and behave as they do for such records.

A few things I leave alone deliberately. An attendee with an icon but no text at all still gives false, because a picture with nothing beside it tells the user little. The thumbnail call and the bitmap handler setup keep their place inside the branch, so a card headed by an organization gets its avatar by the same route. What fullNameWithSuffix returns for a record that has only a suffix still has to be checked; if it returns the suffix, that counts as a name, as it does now.

The comments need care, since one would become false and two others incomplete. The opening comment should mention the fallback, the Javadoc on load should name all three fields, and the note on the GONE branch should cover values already used as the heading. Tests should pin down the three possible headings, the visibility of both lower rows in each case, whitespace in each field, and a false result with untouched views when every field is blank. One fully filled record should confirm that its three texts land in the same views unchanged.

@@ -2,8 +2,9 @@
  * Base for background tasks that fill an attendee card on the appointment detail screen.
  * Subclasses fetch Attendee records in doInBackground and call load on the main thread with a card
  * view. load fills the avatar, name, job title and organization views and reports whether the card
- * has anything to show. The avatar bitmap handler comes from a factory created on first use and
- * kept for the task's lifetime, and the task cancels itself when its activity detaches.
+ * has anything to show. An attendee without a name is headed by the job title or, failing that, by
+ * the organization. The avatar bitmap handler comes from a factory created on first use and kept
+ * for the task's lifetime, and the task cancels itself when its activity detaches.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -25,6 +26,43 @@
 
     private BitmapHandlerFactory bitmapHandlerFactory;
 
+    /**
+     * The text lines of one card, null where a line has nothing to show. The heading is the first
+     * of name, job title and organization that is present, and a value used as the heading is not
+     * repeated on its own line. Without a heading the whole card is empty.
+     */
+    private static class CardText {
+
+        final String heading;
+        final String jobTitle;
+        final String organization;
+
+        CardText(Attendee attendee) {
+
+            String attendeeName = textOrNull(attendee.fullNameWithSuffix());
+            String attendeeJobTitle = textOrNull(attendee.getJobTitle());
+            String attendeeOrganization = textOrNull(attendee.getOrganizationName());
+
+            if (attendeeName != null) {
+                heading = attendeeName;
+                jobTitle = attendeeJobTitle;
+                organization = attendeeOrganization;
+            }
+            else if (attendeeJobTitle != null) {
+                heading = attendeeJobTitle;
+                jobTitle = null;
+                organization = attendeeOrganization;
+            }
+            else {
+                heading = attendeeOrganization;
+                jobTitle = null;
+                organization = null;
+            }
+
+        }
+
+    }
+
     public AppointmentDetailUpdateTask(Activity activity) {
         super(activity);
     }
@@ -37,9 +75,10 @@
     }
 
     /**
-     * Returns true only when both arguments are non-null and the attendee has a non-empty full
-     * name; otherwise no views are touched and the caller hides the card. The view must contain
-     * the image view id, as that view is used without a null check.
+     * Returns true only when both arguments are non-null and at least one of the attendee's full
+     * name, job title and organization is not blank; otherwise no views are touched and the caller
+     * hides the card. The name view shows the heading, which is the first of those three that is
+     * present. The view must contain the image view id, as that view is used without a null check.
      */
     protected boolean load(View view, Attendee attendee) {
 
@@ -47,9 +86,9 @@
 
         if ((view != null) && (attendee != null)) {
 
-            String title = attendee.fullNameWithSuffix();
+            CardText cardText = new CardText(attendee);
 
-            if (!TextUtils.isEmpty(title)) {
+            if (cardText.heading != null) {
 
                 RoundedLoadableImageView imageView = (RoundedLoadableImageView) view.findViewById(R.id.list_item_async_image);
                 imageView.setBitmapHandler(getBitmapHandler());
@@ -57,13 +96,13 @@
                 loadThumbnail(imageView, attendee);
 
                 TextView nameView = (TextView) view.findViewById(R.id.cc_my_contact_contact_name);
-                loadTextView(nameView, title);
+                loadTextView(nameView, cardText.heading);
 
                 TextView jobTitleView = (TextView) view.findViewById(R.id.cc_my_contact_title);
-                loadTextView(jobTitleView, attendee.getJobTitle());
+                loadTextView(jobTitleView, cardText.jobTitle);
 
                 TextView organizationView = (TextView) view.findViewById(R.id.cc_my_contact_organization);
-                loadTextView(organizationView, attendee.getOrganizationName());
+                loadTextView(organizationView, cardText.organization);
 
                 visible = true;
 
@@ -111,6 +150,14 @@
         }
     }
 
+    /**
+     * Returns the text as it stands, or null when it is missing or holds only whitespace, so that
+     * a blank field is treated like an empty one.
+     */
+    private static String textOrNull(String text) {
+        return ((text != null) && (text.trim().length() > 0)) ? text : null;
+    }
+
     private void loadTextView(TextView textView, String text) {
         if (null != textView) {
             if (!TextUtils.isEmpty(text)) {
@@ -118,8 +165,8 @@
                 textView.setVisibility(View.VISIBLE);
             }
             else {
-                // GONE collapses empty lines, so a missing job title or organization leaves no
-                // blank row.
+                // GONE collapses empty lines, so a job title or organization that is missing, or
+                // already shown as the heading, leaves no blank row.
                 textView.setVisibility(View.GONE);
             }
         }
